ChangeRMB should give the right wording for every amount a double string can hold. Today "1.2345678E7" comes out as 壹圆贰角叁分 and "1.5E7" comes out blank. Very large amounts lose their last digits, negative amounts are blank, and amounts of ten thousand or more are blank where the default locale does not group with a comma. convert(double) also throws when a third decimal is left.

A formal amount must never be silently wrong. Exponents should be honoured, digits kept exact, anything past 分 cut off, and negative amounts should start with 负. Amounts that already convert correctly keep their wording.

The worst case is the one that gives a believable wrong answer. doChangeRMB looks for the first point in the text and keeps two characters after it, and only then parses. That is correct for plain notation, but the parameter is documented as the string of a double, and Double.toString switches to exponent notation from ten million upwards. The text cut is therefore wrong for exactly the strings the method claims to take, once the amounts get large.

Take "1.2345678E7", which is 12345678. The point is at index 1 and the text is longer than four characters, so it is cut to "1.23", the exponent disappears, and the result reads 壹圆贰角叁分. With "1.5E7" the cut gives "1.5E", Double.valueOf rejects it, and the catch block turns that into an empty string. The amount screen puts the return value of doChangeRMB straight into a text field, so the first case shows a wrong sum with no hint that anything failed.

The second weakness is the trip through double. An input such as "9007199254740993" is one above two to the fifty-third, and a double cannot hold it, so it becomes 9007199254740992 before any digit is read. The wording then ends in 玖拾贰圆整 instead of 玖拾叁圆整. Amounts that big are rare, but fractions suffer earlier, since a double carries only about fifteen to seventeen significant digits and the 角 and 分 are the last of them.

The third is the formatted text that convert walks. It relies on DecimalFormat putting a comma between groups of four, and new DecimalFormat() takes its symbols from the default locale. With a German locale the separator is a point, so at position 4 of the reversed integer part the walk does not recognise a separator and asks mulTables for index 4, which it does not have. Through doChangeRMB that is another blank. A minus sign fails in the same walk: Character.getNumericValue('-') is -1, and numTables[-1] throws.

These look like four problems, but they share one cause: the amount never exists as an exact decimal. It is text, then a double, then locale-dependent text again. So I want one BigDecimal in the middle and both public entry points feeding it. Its toPlainString output has no grouping, no exponent and always a point, so the walk can count places itself instead of looking for commas.

I consider keeping DecimalFormat and handing it fixed symbols, since it can format a BigDecimal. That would mend the locale dependence, but the walk would still need separators inserted only to detect them again, and the formatter's default limit of three fraction digits would still need attention. Counting with i % 4 is simpler. A level character goes in before each digit whose index is a non-zero multiple of four, which is the same spot the comma marks today, and 万 and 亿 go on alternating as before.

For 12345678 the split gives "12345678" and "00". The reversed walk writes 圆, then 捌, 拾柒, 佰陆, 仟伍, then 万 at index 4, then 肆, 拾叁, 佰贰, 仟壹. After result.reverse() the integer part reads 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌圆, and the cleanup passes described at the top of the class turn the empty 角 and 分 into 整. The exponent string now ends as 壹仟贰佰叁拾肆万伍仟陆佰柒拾捌圆整.

The cut needs care, because the text cut has a side effect worth keeping: whatever follows the second decimal is dropped before parsing, so "12.34元" converts today. If I simply parsed the whole string, such input would turn blank. I therefore leave the text cut in place for everything that is not in exponent notation and bypass it only when the trimmed text matches a number with an exponent. For those, the cut happens on the value with RoundingMode.DOWN. "1.2345678999E7" is 12345678.999 and becomes 12345678.99, the same rule that turns "12.345" into "12.34".

Parsing should accept the same numbers as now. BigDecimal refuses surrounding spaces and the d or f suffix that Double.valueOf takes, and it accepts non-ASCII digits that Double.valueOf refuses. So Double.parseDouble stays as the gatekeeper, the trimmed text then goes to BigDecimal, and the double value serves only when BigDecimal cannot read the spelling. The gate also bounds the size: "1E999999999" parses to infinity and is rejected, so it stays blank rather than expanding into a billion digits, and an exponent that underflows to zero is simply zero.

convert(double) is public, so I keep its signature and every result it already gives. The formatter rounds to at most three decimals, which means 0.09999999999999998 is formatted as 0.10 and reads as ten 分. Cutting that double directly would give 0.09, a regression. Rounding to three decimals half-even first and cutting afterwards keeps the 0.10. When a real third decimal remains, as in 12.345, the present split leaves a point in the integer part and throws; under the new path it is cut to 12.34. BigDecimal.valueOf is the right constructor here because it starts from the short decimal form of the double rather than its full binary expansion.

For the sign, 负 is the customary opening for a negative formal amount. It has to go in at the very end, because the last check in the conversion looks for 角 or 分 at index 1 to decide whether 零圆 is needed, and a leading 负 would shift those positions. For "-0.05" that check first produces 零圆伍分 and the sign then makes it 负零圆伍分. I take the sign after the cut, so "-0.001" reads as plain zero instead of a negative nothing.

Errors keep their present shape. doChangeRMB goes on swallowing null and unreadable text into an empty string, since the screen probably relies on that while the user is still typing. convert(double) still throws for NaN and infinity, only now as a NumberFormatException from BigDecimal.valueOf. The comments about comma grouping and about the order of cutting and converting no longer hold, so they change along with the code.

A test should pin the exponent forms first: "1.2345678E7" and "1.5E7", the latter expected as 壹仟伍佰万圆整, plus "1E3" to show that an exponent without a point still works. Next come "9007199254740993" for exact digits, "-100" as 负壹佰圆整, "-0.001" without 负, and one five-digit amount run under a German default locale.

Just as important are the results that must not move. I would hold "12345.67" at 壹万贰仟叁佰肆拾伍圆陆角柒分, "12.345" equal to "12.34", " 12.5 " and "12.5d" still readable, "12.34元" still converted, and "abc" and null still blank. For the double entry point, convert(0.09999999999999998) and convert(0.1) should agree, which guards the three-decimal rounding against anyone who later takes it for a redundant step.

@@ -2,12 +2,14 @@
  * Converts an amount into the formal Chinese uppercase currency wording. It builds the text
  * backwards, digit by digit with unit characters, then reverses it. A fixed sequence of
  * search-and-delete passes then drops redundant zeros and units and appends the whole-amount
- * marker. doChangeRMB is the string entry point and cuts input to two decimals before calling
- * convert.
+ * marker. doChangeRMB is the string entry point and accepts plain and exponent notation. Both
+ * entry points work on an exact decimal amount, cut to two decimals, and amounts below zero
+ * start with 负.
  */
 package com.wellebex.mobile.tool;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 进行人民币小写到大写转换的算法
@@ -15,7 +17,24 @@
  */
 public class ChangeRMB {
 
+	/**
+	 * 转换double金额,分以下的部分直接截去
+	 * @param d 金额,可以为负数
+	 * @return 大写人民币
+	 */
 	public static String convert(double d) {
+		// Double arithmetic leaves tails such as 0.09999999999999998. Rounding to three decimals
+		// clears them before the cut to whole 分, so that value still reads as 0.10.
+		return toUppercase(BigDecimal.valueOf(d).setScale(3,
+				RoundingMode.HALF_EVEN));
+	}
+
+	/**
+	 * 转换精确的十进制金额,分以下的部分直接截去,负数以"负"开头
+	 * @param amount 金额
+	 * @return 大写人民币
+	 */
+	private static String toUppercase(BigDecimal amount) {
 
 		String[] numTables = { "零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖" };
 		String[] unitTables = { "分", "角" };
@@ -23,18 +42,18 @@
 		String[] mulTables = { "", "拾", "佰", "仟" };
 		StringBuffer result = new StringBuffer();
 
-		// Grouping by four puts a comma before every 万 and 亿 level, e.g. 12345.67 formats as
-		// "1,2345.67". The digit walk below expects ',' grouping and exactly two fraction digits.
-		DecimalFormat df = new DecimalFormat();
-		df.setGroupingSize(4);
-		df.setMinimumFractionDigits(2);
-
-		String strFormat = df.format(d);
-
-		StringBuffer intPart = new StringBuffer(strFormat.substring(0,
-				strFormat.length() - 3));
-		StringBuffer decimalPart = new StringBuffer(strFormat.substring(
-				intPart.length() + 1, strFormat.length()));
+		// The sign is taken after the cut, so -0.001 counts as zero and not as a negative amount.
+		BigDecimal cutAmount = amount.setScale(2, RoundingMode.DOWN);
+		boolean negative = cutAmount.signum() < 0;
+
+		// The plain string has no grouping and no exponent, always uses '.' whatever the locale,
+		// and has exactly two fraction digits, e.g. "12345.67".
+		String strPlain = cutAmount.abs().toPlainString();
+
+		StringBuffer intPart = new StringBuffer(strPlain.substring(0,
+				strPlain.length() - 3));
+		StringBuffer decimalPart = new StringBuffer(strPlain.substring(
+				intPart.length() + 1, strPlain.length()));
 
 		decimalPart.reverse();
 		int i;
@@ -47,20 +66,18 @@
 		result.append("圆");
 		intPart.reverse();
 		int level = 0;
-		// In the reversed integer part every fifth character is a comma, so i % 5 gives the place
-		// within a four-digit group, and the commas alternately add 万 and 亿. Each unit is appended
-		// before its digit so that reversal puts it after the digit: "1,2345.67" ends up as
-		// 壹万贰仟叁佰肆拾伍圆陆角柒分.
+		// In the reversed integer part i % 4 gives the place within a four-digit group, and each new
+		// group alternately adds 万 and 亿. Each unit is appended before its digit so that reversal
+		// puts it after the digit: "12345.67" ends up as 壹万贰仟叁佰肆拾伍圆陆角柒分.
 		for (i = 0; i < intPart.length(); i++) {
-			if (intPart.charAt(i) != ',') {
-				result.append(mulTables[i % 5]);
-				result.append(numTables[Character.getNumericValue(intPart
-						.charAt(i))]);
-			} else {
+			if (i > 0 && i % 4 == 0) {
 				result.append(levelTables[level]);
 				level++;
 				level %= 2;
 			}
+			result.append(mulTables[i % 4]);
+			result.append(numTables[Character.getNumericValue(intPart
+					.charAt(i))]);
 		}
 
 		result.reverse();
@@ -219,25 +236,58 @@
 		if (result.indexOf("角") == 1 || result.indexOf("分") == 1) {
 			result.insert(0, "零圆");
 		}
+
+		// The checks above rely on positions at the start of the text, so the sign goes in last.
+		if (negative) {
+			result.insert(0, "负");
+		}
 		return result.toString();
 	}
 
 	/**
+	 * 把字符串解析为精确的十进制金额
+	 * @param numString Double.parseDouble能够识别的数字
+	 * @return 没有精度损失的金额
+	 */
+	private static BigDecimal parseAmount(String numString) {
+		String text = numString.trim();
+
+		// The double only decides what counts as a number and keeps the exponent within the range
+		// of a double. The digits come from the text itself.
+		double nearest = Double.parseDouble(text);
+		if (Double.isNaN(nearest) || Double.isInfinite(nearest)) {
+			throw new NumberFormatException("Not a finite amount: " + text);
+		}
+		if (nearest == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			// Spellings that only a double allows, e.g. "12.5d".
+			return BigDecimal.valueOf(nearest);
+		}
+	}
+
+	/**
 	 * 进行数字转化转化,只保留小数点后两位有效数字即可,
-	 * @param numString double的字符串
+	 * @param numString double的字符串,可以带负号或指数,例如"1.5E7"
 	 * @return 大写人民币
 	 */
 	public static String doChangeRMB(String numString) throws Exception {
 		String rmbDouble = "";
 		try {
-			// Cuts rather than rounds, e.g. "12.345" becomes "12.34". Null or unparsable input is
-			// swallowed and yields an empty string.
+			// Cuts rather than rounds, e.g. "12.345" becomes "12.34". With an exponent the two
+			// digits after the point are not 角 and 分, so that text is parsed whole and the cut is
+			// left to toUppercase. Null or unparsable input is swallowed and yields an empty string.
+			boolean hasExponent = numString.trim().matches(
+					"[+-]?[0-9.]+[eE][+-]?[0-9]+[dDfF]?");
 			int pointPosi = numString.indexOf(".");
 			int length = numString.length();
-			if (pointPosi != -1 && pointPosi + 3 < length) {
+			if (!hasExponent && pointPosi != -1 && pointPosi + 3 < length) {
 				numString = numString.subSequence(0, pointPosi + 3).toString();
 			}
-			rmbDouble = convert(Double.valueOf(numString));
+			rmbDouble = toUppercase(parseAmount(numString));
 		} catch (Exception e) {
 
 		}
